The quantity, the rate and the order totals on an order result can only be read as text, so every screen that wants to add them up has to convert them itself. Each caller then makes its own choice about padding, blank values and rounding, and the sums can disagree. It should be possible to read each of these figures from the result as an exact decimal number. Surrounding spaces should not matter, a missing or blank figure should read as absent (null), not zero, and text that is no number should fail loudly. The existing text values must stay as they are.

The result keeps its figures as text. The comment above PropPubMenuQuantity says so outright: quantity, rate and the totals are strings, and callers must parse them before doing arithmetic. getPropPubMenuQuantity and getPropPubRate both hand back a String, and setPropDeliveryChanges stores whatever String it is given. Nothing in these lines turns any of them into a number.

That makes arithmetic a trap. Using plus on two of these values compiles without complaint and joins the text instead of adding it. A caller that does convert has to settle several questions alone: what to do with spaces, what a blank means, and whether to use binary floating point for money. Those answers belong with the record, because they are about the figures and not about any one screen.

The results travel as a list: MyPojo returns an ArrayList<Result> from getResult, and OwnerOrderDetails takes such a list in addData. That screen probably shows these figures, and may convert some of them, but I still have to check which. Either way, it relies on the present getters, so their names, their String type and the text they return have to stay.

The obvious alternative is to change the field types to a number. I don't want that. The class comment explains that a reflection-based mapper matches keys to the exact field names, and such a mapper would then also do the converting. A blank figure could make the whole order fail to load, and the getters would either change type or have to rebuild text that may differ from what came in, for instance by losing a trailing zero. Normalising inside the setters is no better, since a mapper that fills fields directly never passes through them.

So I keep the text as the stored form and add a second reading beside it, worked out on demand. Each figure gets a method named after its property with AsDecimal at the end, and all six go through one private helper, toDecimal. I leave out the get prefix on purpose. A mapper that goes by getters instead of fields would otherwise see six extra properties and could write them out as new keys. The class comment should say this, or someone will later tidy the names into getters.

BigDecimal is the right type here, not double. Take a quantity of "3" and a rate of "0.10". Today the getters give those two strings, and joining them with plus gives "30.10", which looks like a price and is wrong. Parsed as doubles, the product is 0.30000000000000004. With the new methods the caller gets 3 and 0.10 as decimals, and multiplying them gives exactly 0.30. The getters still return "3" and "0.10".

Padding and blanks need a fixed rule. The BigDecimal constructor rejects surrounding spaces, so the helper trims first: a rate of " 12.50 " reads as 12.50, while getPropPubRate still returns the padded text. For null, an empty string or only spaces, the helper returns null. Zero would be more convenient, but it would make a missing rate look like a free item and a missing total look like a settled one. A caller that is happy to treat an absent discount as none can say so where it adds things up.

Text that is not a number should not be hidden either. The constructor throws NumberFormatException, and I let that through. It only happens when somebody asks for the decimal, so loading and displaying an order are untouched. One consequence is that a figure with a thousands separator, such as "1,250.00", also throws. I won't strip commas, because in some locales the comma is the decimal mark and "12,50" would silently become 1250. Whether the service ever sends grouped figures is something to check separately.

I also stop short of computing a line total or a grand total. Whether tax is already inside the amount, and how modifier rows count, are rules that these lines do not settle, and a wrong sum here would be worse than none. The comment on the text fields does have to change, because it tells callers to parse for themselves, which is no longer the advice. It should point at the new methods instead.

A test should set each of the six figures to a different value and check that the matching method returns that one, since six near-identical methods invite a crossed field. Beyond that it should pin the padded case, null for an unset figure and for "   ", NumberFormatException for text such as "abc", and the getter returning the original text after a decimal read. Comparisons should use compareTo where scale is not the point, because equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -6,9 +6,14 @@
  */
 package com.sollatec.myposman.owners.online.ordering.adapter;
 
+import java.math.BigDecimal;
+
 /**
  * The fields carry no serialization annotations, so a reflection-based mapper such as Gson would
  * match JSON keys to these exact names, capital first letter included.
+ * <p>
+ * The AsDecimal methods have no get prefix, so that a mapper going by getters does not take them
+ * for further keys.
  */
 public class Result {
 
@@ -19,8 +24,8 @@
      */
     private boolean PropPubIsModifier;
     /**
-     * Quantity, rate and the totals below are kept as strings, so callers must parse them before
-     * doing arithmetic.
+     * Quantity, rate and the totals below are kept as the text they were given as. For arithmetic,
+     * read them through the matching AsDecimal method.
      */
     private String PropPubMenuQuantity;
     private String PropPubMenuItemCode;
@@ -59,6 +64,13 @@
         return PropPubMenuQuantity;
     }
 
+    /**
+     * The quantity as a number, or null if it is missing or blank.
+     */
+    public BigDecimal propPubMenuQuantityAsDecimal() {
+        return toDecimal(PropPubMenuQuantity);
+    }
+
     public void setPropPubMenuQuantity(String propPubMenuQuantity) {
         PropPubMenuQuantity = propPubMenuQuantity;
     }
@@ -81,6 +93,13 @@
 
     public String getPropPubRate() {
         return PropPubRate;
+    }
+
+    /**
+     * The rate as a number, or null if it is missing or blank.
+     */
+    public BigDecimal propPubRateAsDecimal() {
+        return toDecimal(PropPubRate);
     }
 
     public void setPropPubRate(String propPubRate) {
@@ -118,4 +137,43 @@
     public void setPropDeliveryChanges(String propDeliveryChanges) {
         PropDeliveryChanges = propDeliveryChanges;
     }
+
+    /**
+     * The total tax as a number, or null if it is missing or blank.
+     */
+    public BigDecimal propTotalTaxAsDecimal() {
+        return toDecimal(PropTotalTax);
+    }
+
+    /**
+     * The total amount as a number, or null if it is missing or blank.
+     */
+    public BigDecimal propTotalAmountAsDecimal() {
+        return toDecimal(PropTotalAmount);
+    }
+
+    /**
+     * The total discount as a number, or null if it is missing or blank.
+     */
+    public BigDecimal propTotalDiscountAsDecimal() {
+        return toDecimal(PropTotalDiscount);
+    }
+
+    /**
+     * PropDeliveryChanges as a number, or null if it is missing or blank.
+     */
+    public BigDecimal propDeliveryChangesAsDecimal() {
+        return toDecimal(PropDeliveryChanges);
+    }
+
+    /**
+     * Ignores surrounding spaces. A missing figure gives null, not zero, so that it cannot pass
+     * for a real amount; text that is no number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
